Importing a catalog package leaves no trace in the server log. Nothing records that an import began, which item it was working on when it stopped, or that it finished. Some effects are silent too: property definitions and tags absent from the package are marked for removal, templates and features never reach the requested portals, and portals that already hold an item of the same name are passed over. Administrators need to follow all of this from the log, for enterprise and portal imports alike. Import results and the exceptions callers receive must stay the same.

Both public import methods go straight from their signature to reading the package, and nothing around that point writes to a log. An administrator who starts an import and gets an exception back has only the exception. One who gets no exception has nothing at all, although the import may have marked definitions for removal or passed over portals they asked for.

The quiet removals matter most to me. In flagPropertyDefinitionsToBeDeleted, the delete markers are merged into the updated item with putAll and the method ends. In deleteTags, the blacklisted copies are added to the updated item's tag set and the method ends. Both steps are intended, but they take something away from an existing item because a package lacks it, and a package that lacks something by mistake looks exactly like one that lacks it on purpose.

The portal side has a similar gap. In doCatalogItemAdd, the block that creates the portal instance has no else branch, so a portal that already has an item of that name is passed over without a word. Someone who expects the new version to appear there cannot tell a skip from an add. Templates and features in an enterprise import go to no portal at all, and that is equally silent.

For the course of the import I want one start line and one outcome line per call, and the outcome has to cover every exception that leaves the method, including runtime exceptions and a package that cannot be read. Logging inside the existing error mapping would miss some of those. So each public method keeps its signature and its transaction annotation, and hands the present body to a private method. The public method logs the start, runs the body, logs any exception and rethrows it, or logs the completion.

Rethrowing needs some care. I catch Exception and throw the same variable again, unmodified. The file already relies on the diamond operator, so the language level is at least Java 7, where the compiler works out which checked exceptions can really come through and the throws clauses need no widening. Callers receive the same exception object with the same type and message, and it still leaves the method that carries the transaction annotation, so the rollback rule there sees what it sees today.

To say where an import stopped, the failure line needs the item being handled, and that is only known inside the loop. A small private holder, ImportProgress, carries the package, a description of the target, a count of started items and the name of the last one started. It is created per call and passed down, because the class is a singleton service and a field would mix up two imports running at once.

I word the failure as the item last started, not as the item that failed. An import can also break after the loop, and then the last item is not to blame. The exception text goes into the same line, so the two together point at the right phase without the log claiming more than it knows. If nothing has started yet, the count is 0 and the name reads none.

Take an enterprise import of a package with a page called teaser, requested for the portals retail and business, where retail already has a teaser. Today the log stays empty. Afterwards it has a start line with the package and [retail, business], then "Item teaser: portal retail already has an item of this name, which is left as it is", then "Item teaser: added to portal business", and at the end a completion line with 1 item handled.

Take next an existing item teaser with the property definitions title and colour, updated by a package that only has title. The marker for colour is added today and still is, with nothing said now. With the new lines the log reads "Item teaser: property definitions missing from the package are marked for deletion: [colour]". If it also loses a tag News of type category, a second line names News (category). When nothing is missing, neither line appears, so an ordinary update stays quiet.

I use java.util.logging. The neighbouring imports bring in commons-lang and Spring but no logging facade, and I would rather not assume one is on the class path. The level check happens inside the logger, and the values are passed as parameters. Those patterns go through MessageFormat, where a single apostrophe has a special meaning, so I keep apostrophes out of the texts. Item names containing braces are harmless, because only the pattern is parsed.

On levels: start, completion, removals and portal decisions are INFO, since each is a fact an administrator may ask about later. The line for each started item is FINE, because a large package would otherwise bury the rest. A failed import is a WARNING without a stack trace; the exception travels on to the caller, who can print it in full, and doing so here as well would probably duplicate it.

New diagnostics must not cause failures of their own. I pass the package file itself as a parameter instead of asking it for its name, so a null would print as null and not throw earlier than the present code does. The requested portals go through Arrays.toString, which also accepts null, and the template and feature message does not look at the portals at all. The tag line is built from the copies about to be removed, using the name and type getters.

One limit deserves a comment in the code. The completion line is written inside the transactional method, so the commit comes after it. A commit that fails would leave a completion line for an import that did not stick, and the same goes for the removal and portal lines of an import that stops later on. The warning closes that second case, and for the first I say in the Javadoc that the line is about handling the package, not about the commit.

A test can attach a handler to the logger of this class and use mocks for the collaborators. I would pin down that a failing import produces exactly one WARNING with the last started item and that the very same exception instance arrives at the caller. An unreadable package should report 0 started items. For portals, one occupied and one free portal should give one message each, with save called only for the free one. An update that drops a definition and a tag should name both, and an update that drops nothing should name none.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,70 @@
 @Service("catalogItemImportBusinessProcess")
 public class CatalogItemImportBusinessProcessImpl implements CatalogItemImportBusinessProcess {
 
+    /** Logs the course and the outcome of every import. */
+    private static final Logger LOGGER = Logger.getLogger(CatalogItemImportBusinessProcessImpl.class.getName());
+
+    /**
+     * Keeps track of how far a single import has come, so that its outcome can be logged.
+     */
+    private static final class ImportProgress {
+
+        /** The package being imported. */
+        private final File packageFile;
+
+        /** Describes the catalog the package is imported into. */
+        private final String target;
+
+        /** The number of items whose import has been started. */
+        private int startedItems;
+
+        /** The name of the item started last. */
+        private String lastItemName = "none";
+
+        /**
+         * Constructor for ImportProgress.
+         *
+         * @param packageFile The package being imported
+         * @param target A description of the catalog the package is imported into
+         */
+        ImportProgress(final File packageFile, final String target) {
+            this.packageFile = packageFile;
+            this.target = target;
+        }
+
+        /**
+         * Records that the import of an item begins.
+         *
+         * @param item The item about to be imported
+         */
+        void itemStarted(final Item item) {
+            this.startedItems++;
+            this.lastItemName = item.getName();
+            LOGGER.log(Level.FINE, "Item {0}: importing this {1} into {2}",
+                new Object[] {this.lastItemName, item.getItemType(), this.target});
+        }
+
+        /**
+         * Logs that the whole package has been handled. The surrounding transaction is committed only
+         * after this.
+         */
+        void logCompletion() {
+            LOGGER.log(Level.INFO, "Import of {0} into {1} finished, {2} item(s) handled",
+                new Object[] {this.packageFile, this.target, this.startedItems});
+        }
+
+        /**
+         * Logs that the import stopped early. The item started last is not always the culprit, as
+         * resources are stored after all items.
+         *
+         * @param cause The exception that ended the import
+         */
+        void logFailure(final Exception cause) {
+            LOGGER.log(Level.WARNING, "Import of {0} into {1} failed, {2} item(s) started, last started: {3}, cause: {4}",
+                new Object[] {this.packageFile, this.target, this.startedItems, this.lastItemName, cause});
+        }
+    }
+
     /** See {@link BackbaseCacheManager}. */
     private final List<Cache> cachesToInvalidate;
 
@@ -111,6 +177,32 @@
     public void importPackageToEnterpriseCatalog(final File packageFile, final String... portalsToAddTo)
         throws ImportException, InvalidImportBundleException, ItemNotFoundException {
 
+        LOGGER.log(Level.INFO, "Starting import of {0} into the enterprise catalog, requested portals: {1}",
+            new Object[] {packageFile, Arrays.toString(portalsToAddTo)});
+        ImportProgress progress = new ImportProgress(packageFile, "the enterprise catalog");
+        try {
+            importIntoEnterpriseCatalog(packageFile, portalsToAddTo, progress);
+        } catch (Exception e) {
+            // Only logged here; the caller gets the same exception.
+            progress.logFailure(e);
+            throw e;
+        }
+        progress.logCompletion();
+    }
+
+    /**
+     * Does the work of {@link #importPackageToEnterpriseCatalog(File, String...)}.
+     *
+     * @param packageFile The package to import
+     * @param portalsToAddTo The portals the imported items are added to
+     * @param progress Is told about every item that is started
+     * @throws ImportException If the model or the resources cannot be imported.
+     * @throws InvalidImportBundleException If the package is not valid.
+     * @throws ItemNotFoundException If a required item does not exist.
+     */
+    private void importIntoEnterpriseCatalog(final File packageFile, final String[] portalsToAddTo,
+        final ImportProgress progress) throws ImportException, InvalidImportBundleException, ItemNotFoundException {
+
         // read in the original file
         FilesystemImportBundle originalBundle = this.filesystemImportBundleFactory
             .createBundleFromZip(packageFile, "[BBHOST]", true);
@@ -122,6 +214,12 @@
             for (BundledItem bundledItem : originalBundle.getBundledItems()) {
                 Item item = bundledItem.getItem();
                 ItemType itemType = item.getItemType();
+
+                progress.itemStarted(item);
+                if (isTemplateOrFeature(itemType)) {
+                    LOGGER.log(Level.INFO, "Item {0}: a {1} stays in the enterprise catalog and is added to no portal",
+                        new Object[] {item.getName(), itemType});
+                }
 
                 // Enterprise catalog entries must be single items; a container with children
                 // aborts the whole import and the transaction rolls back.
@@ -209,6 +307,34 @@
     public void importPackageToPortalCatalog(final File packageFile, final String portal) throws ImportException,
         InvalidImportBundleException, ItemNotFoundException, CatalogItemImportNotAllowedException {
 
+        LOGGER.log(Level.INFO, "Starting import of {0} into the catalog of portal {1}",
+            new Object[] {packageFile, portal});
+        ImportProgress progress = new ImportProgress(packageFile, "the catalog of portal " + portal);
+        try {
+            importIntoPortalCatalog(packageFile, portal, progress);
+        } catch (Exception e) {
+            // Only logged here; the caller gets the same exception.
+            progress.logFailure(e);
+            throw e;
+        }
+        progress.logCompletion();
+    }
+
+    /**
+     * Does the work of {@link #importPackageToPortalCatalog(File, String)}.
+     *
+     * @param packageFile The package to import
+     * @param portal The portal whose catalog receives the items
+     * @param progress Is told about every item that is started
+     * @throws ImportException If the model or the resources cannot be imported.
+     * @throws InvalidImportBundleException If the package is not valid.
+     * @throws ItemNotFoundException If a required item does not exist.
+     * @throws CatalogItemImportNotAllowedException If the package holds an item that portals cannot have.
+     */
+    private void importIntoPortalCatalog(final File packageFile, final String portal, final ImportProgress progress)
+        throws ImportException, InvalidImportBundleException, ItemNotFoundException,
+        CatalogItemImportNotAllowedException {
+
         // read in the original file
         FilesystemImportBundle originalBundle = this.filesystemImportBundleFactory.createBundleFromZip(packageFile,
             portal, false);
@@ -223,6 +349,8 @@
             for (BundledItem bundledItem : originalBundle.getBundledItems()) {
                 Item item = bundledItem.getItem();
                 ItemType itemType = item.getItemType();
+
+                progress.itemStarted(item);
 
                 // Templates and features belong only in the enterprise catalog; one in the bundle
                 // rejects the whole import.
@@ -345,6 +473,10 @@
                     // grant the manager role rights on this item
                     addRightsToItem(portal, itemName);
                 }
+                LOGGER.log(Level.INFO, "Item {0}: added to portal {1}", new Object[] {itemName, portal});
+            } else {
+                LOGGER.log(Level.INFO, "Item {0}: portal {1} already has an item of this name, which is left as it is",
+                    new Object[] {itemName, portal});
             }
         }
     }
@@ -377,6 +509,11 @@
 		// Added after the loop instead of during it, and only names missing from the updated map
 		// are added, so existing definitions are never replaced.
 		deltaPropertyMap.putAll(deltaDeletionAdditions);
+		if (!deltaDeletionAdditions.isEmpty()) {
+			LOGGER.log(Level.INFO,
+				"Item {0}: property definitions missing from the package are marked for deletion: {1}",
+				new Object[] {updated.getName(), deltaDeletionAdditions.keySet()});
+		}
 	}
 
 	/**
@@ -410,6 +547,14 @@
 		}
 		// Changes the updated item's tag set in place; it must be mutable.
 		updated.getItemTags().addAll(itemTagsToRemove);
+		if (!itemTagsToRemove.isEmpty()) {
+			List<String> removedTags = new ArrayList<>();
+			for (ItemTag itemTag : itemTagsToRemove) {
+				removedTags.add(itemTag.getName() + " (" + itemTag.getType() + ")");
+			}
+			LOGGER.log(Level.INFO, "Item {0}: tags missing from the package are blacklisted: {1}",
+				new Object[] {updated.getName(), removedTags});
+		}
 	}
 
     /**
